The favorites search panel can run a keyword search and a tag load at the same time. Whichever finishes first closes the panel, so the result can come from the wrong query. The result Intent is also built from fields that later clicks overwrite. After a failed keyword search, a tag pick hands back both the tag id and the old keyword, and a keyword search still carries an earlier tag id. Loads that finish after the panel closes still update App. Only one query should be live at a time. The result should describe exactly that query, with the other value null. Closing the panel should abandon the running load.

Today the panel starts a FavoriteLoadTask in two places. The keyword branch of onClick executes a new task and keeps no reference to it. onItemClick cancels whatever sits in itemListener and then starts a tag load. Both pass the same resultListener. On success that listener reads the tagId and searchKeyword fields to fill the result Intent, calls setResult with FavGridFragment.searchRequestCode, and then calls onBackPressed.

This causes several real problems. A keyword search does not cancel a running tag load, and the task it starts is never stored, so the next tag pick cannot cancel it either. Two loads can therefore run together, and the first to finish decides what the caller gets. The Intent is also built from fields, and those fields describe no single query. The keyword branch writes searchKeyword but leaves tagId alone. The tag branch writes tagId but leaves searchKeyword alone.

Two examples show the effect. Suppose a keyword search for "java" fails, and the user then picks a tag whose id is "t42" and that load succeeds. The Intent today holds tagId "t42", searchKeyWord "java" and pi 0. Now suppose the user picks tag "t1" and, before it returns, searches for "news". Both tasks run. Whichever completes first produces an Intent with tagId "t1" and searchKeyWord "news". The caller has no way to tell which query produced the data that was put into App. After the change, the first case yields tagId "t42", searchKeyWord null and pi 0. In the second case the "t1" load is cancelled and its result ignored, so only the keyword result can arrive, with tagId null.

A smaller stale-field case also exists. Pressing search with an empty field stores "" in searchKeyword before the empty check shows the hint toast. A later tag pick then returns searchKeyWord "". With the new code the empty text is checked as a local value and never touches the field, so that case returns null too.

Loads that outlive the panel are the third problem. onBackPressed only calls finish. The rightward fling, the left button and the back key all route through it. A keyword load started just before leaving keeps running. When it completes, resultListener still calls app.setCurrentSection and setCurrentSectionData, and on failure it shows the toast over whatever screen is now in front. The same happens when the system destroys the activity, for example on rotation.

My fix is to give every load its own identity. I add a loadGeneration counter and a cancelRunningLoad helper. The helper bumps the counter and cancels and clears itemListener. Two small starters, one for keywords and one for tags, call cancelRunningLoad first. Each then sets the searchKeyword and tagId fields so that exactly one of them is non-null, stores the new task in itemListener and executes it. I keep itemListener instead of adding a second field, because the tag branch already uses it. The parent activity probably declares it and may rely on it as well. The shared resultListener field becomes a factory method. It captures the generation, the keyword and the tag as final values at start time and builds the Intent from those, not from the fields. Its callback returns early when its generation is no longer current or when isFinishing() is true.

I considered a simpler option: keep the single listener and only add the missing cancel to the keyword branch. That does not fix the Intent contents, because the listener would still read fields that the next click rewrites. Cancelling also depends on FavoriteLoadTask not delivering a result after cancel(true). If it is an AsyncTask, onPostExecute is probably skipped after cancellation, but I would rather not rely on that. The generation check makes a replaced load harmless even if its callback still fires.

Another option is to disable the search button and the list while a load runs. I reject it because it is harder to get right with the list's own click handling. It would also take away the existing ability to change one's mind by picking another tag. The current code already treats a new pick as superseding the old one, and I extend that rule to keyword searches.

The clear button gets one related change. If the user clears the text while a keyword search is still running, that search is cancelled, so it can no longer close the panel with a keyword the user just erased. I detect this as itemListener being non-null while searchKeyword is set. This works because the callback nulls itemListener once its load reports back, and the starters keep the two fields mutually exclusive. A running tag load is left alone. The tag pick clears the text itself, which hides the clear button, so any text the user sees came later.

onBackPressed now calls cancelRunningLoad before finish, and a new onDestroy does the same before calling super. On the success path the callback calls onBackPressed itself. By then itemListener is already null, so the only effect is a bumped counter, which is harmless. setResult has already been called, so the caller still receives searchRequestCode and the Intent as before. The extras keep their names, "tagId", "searchKeyWord" and "pi", and pi stays pageIndex, which remains 0.

Some behaviour stays as it is. The empty-keyword toast, the failure toast text, the placeholder row whose id is the string "null", the clearFocus before a keyword search, and publishing section and sectionData to App on success all remain. The redundant null test after equals("") stays in its original form. The class header describes resultListener and "simply finish", so I rewrite it to match the new behaviour.

One limit remains. Both loads share the same section and sectionData objects. A cancelled task that is already inside its background work may still write into them before it notices the interrupt. The generation check stops it from publishing or closing the panel, but FavoriteLoadTask should still be checked for whether it stops writing after cancellation. I believe the callbacks run on the main thread, as onPostExecute would. That is probably why a plain int counter is enough, with no synchronisation.

A test should pin down several things. A keyword success after a failed tag load must return searchKeyWord equal to the keyword and tagId null. A tag success after a failed keyword search must return the tag id with searchKeyWord null. When a tag load is started and then replaced by a keyword search, only one result may be set, and it must carry the keyword. A load that completes after onBackPressed must neither change App's current section nor show a toast. The existing check that the search activity is a FavTagPadActivity is unaffected, and FavGridFragment still launches the class the same way.

@@ -1,10 +1,13 @@
 /*
  * Tablet search panel for favorites that does not display results itself. A keyword search or a
- * tag pick starts a FavoriteLoadTask on the shared section and sectionData. On success,
- * resultListener publishes that data to App, packs tagId, the keyword and the page index into a
- * result Intent, and closes the activity so the caller can show the items. Tags load in the
- * background and appear through showItems with a placeholder row first. A rightward fling, the
- * back button and the back key all simply finish.
+ * tag pick starts a FavoriteLoadTask on the shared section and sectionData. Only one load runs at
+ * a time: starting a new query cancels the previous one, and a result that arrives for a query
+ * that has been replaced, or after the panel started closing, is dropped. On success, the
+ * callback of the current load publishes that data to App, packs the tagId or the keyword of that
+ * query (the other one stays null) and the page index into a result Intent, and closes the
+ * activity so the caller can show the items. Tags load in the background and appear through
+ * showItems with a placeholder row first. A rightward fling, the back button and the back key all
+ * cancel a running load and finish.
  */
 package com.peldevo.pad.activity;
 
@@ -38,6 +41,10 @@
 public class FavTagPadActivity extends FavTagActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
 	EditText searchEdit;
+	/**
+	 * The query of the load that runs now or ran last. The load starters set exactly one of
+	 * searchKeyword and tagId and reset the other one to null.
+	 */
 	String searchKeyword = null;
 	String tagId = null;
 	/**
@@ -45,6 +52,12 @@
 	 * the result.
 	 */
 	int pageIndex = 0;
+	/**
+	 * Counts the loads started or cancelled by this panel. Each load remembers the value it started
+	 * with, and its result is used only while that value is still current, so a replaced or
+	 * cancelled load can no longer close the panel.
+	 */
+	int loadGeneration = 0;
 
 	ListView tagListView;
 	View emptyView;
@@ -156,51 +169,105 @@
 	}
 
 	/**
-	 * On failure the panel stays open with a toast, and only a successful load hands the results
-	 * back and closes it.
-	 */
-	private LoadResultCallback resultListener = new LoadResultCallback() {
-		@Override
-		public void onResult(boolean ready) {
-			if (!ready) {
-				showToast("\u6ca1\u6709\u5185\u5bb9,\u8bf7\u91cd\u8bd5");
-			} else {
-				App app = App.getInstance();
-				app.setCurrentSection(section);
-				// Makes sure the receiver of the section data gets a non-null pages map, even if
-				// the load left it unset.
-				if(sectionData.getPages() == null) {
-					sectionData.setPages(new HashMap<>());
-				}
-				app.setCurrentSectionData(sectionData);
-				Intent intent = new Intent();
-				intent.putExtra("tagId",tagId);
-				intent.putExtra("searchKeyWord", searchKeyword);
-				intent.putExtra("pi", pageIndex);
-				// FavGridFragment.searchRequestCode is passed here as the result code, together
-				// with an Intent that holds the tag id, the keyword and the page index.
-				FavTagPadActivity.this.setResult(FavGridFragment.searchRequestCode, intent);
-				onBackPressed();
-			}
+	 * Starts a keyword search and replaces whatever load is still running. The tag of an earlier
+	 * tag pick is forgotten, so the result carries the keyword only.
+	 */
+	private void startKeywordLoad(String keyword) {
+		cancelRunningLoad();
+		searchKeyword = keyword;
+		tagId = null;
+		itemListener = new FavoriteLoadTask(this, section, sectionData,
+				keyword, pageIndex, createResultListener(loadGeneration, keyword, null));
+		TaskExecutor.execute(itemListener, new String[0]);
+	}
+
+	/**
+	 * Starts a tag load and replaces whatever load is still running. An earlier keyword is
+	 * forgotten, so the result carries the tag id only.
+	 */
+	private void startTagLoad(String tag) {
+		cancelRunningLoad();
+		searchKeyword = null;
+		tagId = tag;
+		itemListener = new FavoriteLoadTask(FavTagPadActivity.this,
+				section, sectionData, tag, createResultListener(loadGeneration, null, tag));
+		TaskExecutor.execute(itemListener, new String[0]);
+	}
+
+	/**
+	 * Cancels the load that is still running, if any, and moves loadGeneration on so that a result
+	 * it may still deliver is ignored.
+	 */
+	private void cancelRunningLoad() {
+		loadGeneration++;
+		if (itemListener != null) {
+			itemListener.cancel(true);
+			itemListener = null;
 		}
-	};
+	}
+
+	/**
+	 * Builds the callback of one load. It remembers the generation and the query the load was
+	 * started with, so the result Intent always describes that query and not a field that a later
+	 * click has overwritten. On failure the panel stays open with a toast, and only a successful
+	 * load hands the results back and closes it. Results of a replaced load, or of a load that
+	 * finishes while the panel is already closing, are dropped without a toast and without touching
+	 * App.
+	 */
+	private LoadResultCallback createResultListener(final int generation,
+			final String keyword, final String tag) {
+		return new LoadResultCallback() {
+			@Override
+			public void onResult(boolean ready) {
+				if (generation != loadGeneration || isFinishing()) {
+					return;
+				}
+				itemListener = null;
+				if (!ready) {
+					showToast("\u6ca1\u6709\u5185\u5bb9,\u8bf7\u91cd\u8bd5");
+				} else {
+					App app = App.getInstance();
+					app.setCurrentSection(section);
+					// Makes sure the receiver of the section data gets a non-null pages map, even
+					// if the load left it unset.
+					if(sectionData.getPages() == null) {
+						sectionData.setPages(new HashMap<>());
+					}
+					app.setCurrentSectionData(sectionData);
+					Intent intent = new Intent();
+					intent.putExtra("tagId", tag);
+					intent.putExtra("searchKeyWord", keyword);
+					intent.putExtra("pi", pageIndex);
+					// FavGridFragment.searchRequestCode is passed here as the result code, together
+					// with an Intent that holds the tag id or the keyword of this load and the page
+					// index.
+					FavTagPadActivity.this.setResult(FavGridFragment.searchRequestCode, intent);
+					onBackPressed();
+				}
+			}
+		};
+	}
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_search:
-			// An empty keyword shows a hint toast. Any other text starts a keyword load whose
-			// result goes to resultListener.
-			searchKeyword = searchEdit.getText().toString();
-			if (searchKeyword.equals("") || searchKeyword == null) {
+			// An empty keyword shows a hint toast and leaves the current query alone. Any other
+			// text starts a keyword load that replaces a load still running.
+			String keyword = searchEdit.getText().toString();
+			if (keyword.equals("") || keyword == null) {
 				ActivityNavigator.showToast(R.string.search_fav_keyword, this);
 			} else {
 				searchEdit.clearFocus();
-				TaskExecutor.execute(new FavoriteLoadTask(this, section,
-						sectionData, searchKeyword, pageIndex, resultListener), new String[0]);
+				startKeywordLoad(keyword);
 			}
 			break;
 		case R.id.cancel:
+			// Clearing the text abandons a keyword search that is still running, so its result
+			// cannot close the panel afterwards.
+			if (itemListener != null && searchKeyword != null) {
+				cancelRunningLoad();
+			}
 			searchEdit.setText("");
 			((InputMethodManager)searchEdit.getContext().getSystemService(INPUT_METHOD_SERVICE)).showSoftInput(searchEdit, 0);
 			break;
@@ -218,28 +285,30 @@
 			long id) {
 		// a tag was picked
 		if (parent.getId() == tagListView.getId()) {
-			// Cancels a load that is still running, so only the newest tag's result reaches
-			// resultListener.
-			if (itemListener != null) {
-				itemListener.cancel(true);
-				itemListener = null;
-			}
-
 			searchEdit.setText("");
 			FavTag tag = ((FavTagAdapter) tagListView.getAdapter())
 					.getTag(position);
 			// Position 0 is the placeholder row from showItems, so its id is the string "null".
-			tagId = tag.getTagId();
-			itemListener = new FavoriteLoadTask(FavTagPadActivity.this,
-					section, sectionData, tagId, resultListener);
-			TaskExecutor.execute(itemListener, new String[0]);
+			// Starting the load cancels one that is still running, keyword or tag, so only the
+			// newest query's result can close the panel.
+			startTagLoad(tag.getTagId());
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
-		// Back never clears state here, because the results are shown by the caller.
+		// Back never clears state here, because the results are shown by the caller, but a load
+		// that is still running is cancelled so it cannot publish data after the panel closed.
+		cancelRunningLoad();
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The panel can also be closed by the system, for example on a configuration change, and
+		// a load still running then must not reach App either.
+		cancelRunningLoad();
+		super.onDestroy();
 	}
 
 	@Override
